The start-up run's screenshot step breaks in confusing ways. If the decor view has not been laid out when the app has settled, its size is zero, and creating the bitmap throws an unhelpful argument error. If the `start.screenshot` property points into a directory that does not exist yet, opening the file fails. If PNG encoding fails, the run still prints "Screenshot:" and leaves an empty or broken file behind. The run should either write a real image of the screen or stop and say why. A printed path must always mean a usable PNG.

The screenshot depends on three things the harness never checks. It takes the decor view's current width and height as the bitmap size. It opens a FileOutputStream straight on the resolved path. It calls bitmap.compress and ignores the boolean that comes back. Then it prints "Screenshot: " plus the path no matter what happened. Each of these can fail quietly or with an error that says nothing about the real cause.

The size is the most fragile. The comment says the bitmap "normally" comes out at 720×1280, which admits it is not guaranteed. If the activity's window has not had a layout pass by the time idleUntil returns, getWidth() and getHeight() are both 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException about width and height having to be greater than zero. That message points at the bitmap, not at the missing layout. The printed tree is also misleading in that state, because every line ends in "0x0".

I want the decor view to get a layout pass at the full screen size when it has none, and to be left alone when it already has one. I'll put this in a small private helper called before print. That way the tree output and the screenshot both show the laid-out sizes. The helper measures the root with EXACTLY specs built from the resources' DisplayMetrics widthPixels and heightPixels, then lays it out at (0, 0) to its measured size. Under the w360dp-h640dp-xhdpi qualifiers those metrics are probably 720 and 1280. A view that starts at 0×0 should therefore come out at the same 720×1280 the comment describes. If the root still has no size after that, the helper throws an IllegalStateException that names the size. That beats letting createBitmap fail with a generic message.

I considered clamping the bitmap to at least 1×1 instead. That would give a blank one-pixel PNG and a printed path, which is exactly the kind of misleading success I want to avoid. Calling idleUntil again with a condition on the root's size is another option, but layout may never come if nothing requests it, and the run would just spin out its timeout. Measuring and laying out directly is deterministic and touches only a view that has no layout at all. A view that is already laid out, which is the usual case, is skipped by the early return.

The output path has a smaller problem. The default "target/start-screen.png" resolves against the working directory. Under a build tool the target directory usually exists, but an override like -Dstart.screenshot=shots/run1/screen.png with no shots directory makes FileOutputStream throw FileNotFoundException today. I'll create the parent directories first. The check is written as mkdirs failing and the directory still not existing, so a directory that already exists, or one that appears at the same moment, does not count as a failure. Only a directory that truly cannot be created raises an IOException naming it. getParentFile can be null for a bare root path, so that case is guarded. The comment about the property also has to say that missing parent directories are now created.

For encoding, compress returning false today still leads to "Screenshot: /…/start-screen.png". The file on disk is empty or truncated. I'll keep the result in a local variable set inside the try-with-resources, so the stream is still closed first. If the result is false, I delete the file and throw an IOException that says the screen could not be encoded. Deleting matters because the broken file from this run would otherwise look like this run's screen. IOException needs a new java.io import, and DisplayMetrics needs android.util.DisplayMetrics. View.MeasureSpec comes in through the existing View import. The method already declares throws Exception, so no signature changes.

When things go well, nothing changes. A laid-out 720×1280 decor view is not touched, print shows the same lines, the bitmap is 720×1280, the default path's parent already exists, compress returns true, and the same "Screenshot:" line appears. The differences only show up on the failure paths. A 0×0 root now gives a real screenshot and sized tree lines instead of an exception. A missing directory is created. A failed encode stops the run with a clear message instead of reporting success.

To pin this down, I'd run the harness with start.screenshot pointing into a fresh nested directory and check that the PNG exists and decodes at 720×1280. Separately, calling the layout helper on a detached, never-laid-out view should give it the display-metrics size. A view with a size already set should keep exactly that size.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cz.lansavo.tuddytuddy.view.activity.MainActivity;
 
@@ -40,18 +42,48 @@
         // of wall-clock time have passed.
         AppTestSupport.idleUntil("the screen to settle", () -> System.currentTimeMillis() > settled);
         View root = activity.getWindow().getDecorView();
+        // A decor view that has not been through a layout pass reports 0×0, which createBitmap
+        // rejects; lay it out against the screen first so the tree and the screenshot have sizes.
+        layOutIfNeeded(root);
         print(root, "");
         // The qualifiers give a 360×640 dp screen at xhdpi (2×), so the bitmap normally comes out
         // at 720×1280 pixels, the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.screenshot system property overrides the path; a relative path resolves
-        // against the working directory.
+        // against the working directory, and missing parent directories are created.
         File file = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Remove the empty or partial file so a broken PNG is not mistaken for the screen.
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + file);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Gives the decor view a layout pass at the full screen size when it has none yet, so that
+     * its width and height are not zero. A view that is already laid out is left as it is.
+     */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     /**
